The local relationship contract only lets a caller check a single material assembly link at a time. A service that receives several assembly links for one material class, definition, lot or sub-lot has to write its own loop around the single-link check, and each caller decides separately whether to stop at the first rejected link and what an empty set means. We want the contract itself to accept a whole collection of links for each of the five material assembly kinds. The answer should be true only if every link passes, and AssemblyException should propagate exactly as it does for a single link.

Today the interface declares one check per material assembly kind: checkMaterialClassAssemblyAttributes, checkMaterialDefinitionAssemblyAttributes, checkMaterialLotAssemblyAttributes, checkMaterialSubLotAssemblyAttributes and checkMaterialLotSubLotAssemblyAttributes. Each takes exactly one link entity, returns a boolean and declares AssemblyException. The service cores use them that way: they wrap a single call in an if, for example relationship.checkMaterialLotAssemblyAttributes(lmla). Nothing in the contract covers the case where a caller holds several links and needs one verdict for all of them. The segment dependency checks already take a Collection, so collection-shaped input is not foreign to this interface. The material assembly checks simply lack it.

The need follows from the interface's own job. An assembly is naturally made of several links, so any service that validates a full assembly must repeat the same loop for each of the five kinds. Each copy also has to answer the same small questions. Does it stop at the first rejection? Does an empty collection pass? Does an AssemblyException from the middle of the loop propagate or get swallowed? Settling these once, in the contract, removes that repetition and the room for the copies to drift apart.

Relationship implements this interface, and I am changing only the contract. If I add new abstract methods, the class stops compiling. Default methods avoid that. Each new method can be written entirely in terms of the single-link check that is already declared beside it, so Relationship keeps working untouched and automatically gets the batch form. An injected RelationshipLocal proxy still dispatches to the bean, and the default body then calls the bean's own single-link method. That call bypasses the container proxy, which is acceptable because it is the same check on the same instance.

I give the new methods distinct names instead of overloading the existing check names with a Collection parameter. An overload by parameter type would work for every caller that passes a typed variable. However, a literal null argument would become ambiguous, and keeping the names separate makes it obvious at a call site which form is meant. The cleanAssemblyAttributes overloads stay as they are. They normalise one link and return the same instance, and nothing here touches them.

The semantics I settle on are as follows. The collection is walked in its own iteration order. The first link whose single check returns false makes the whole call return false immediately, and later links are not checked. An AssemblyException thrown by a single check propagates unchanged, because each new method declares the same throws clause as its single-link counterpart. An empty collection returns true, since no link was rejected. A null collection is not a supported input. The enhanced for loop throws a NullPointerException there, exactly as it would in a caller's hand-written loop, and I do not add a special case for it.

For example, take a collection of two LinkMaterialClassAssembly objects, where the first passes checkMaterialClassAssemblyAttributes and the second yields false. With the current interface a caller must loop and combine the results itself, and there is no single call that answers the question. With the new default method the call returns false after exactly two single checks. If the second link instead makes the single check throw AssemblyException, that exception reaches the caller and nothing after it is checked. An empty list returns true and performs no checks.

The five methods sit directly after the single checks they delegate to. The sub-lot and lot/sub-lot batch checks therefore land next to their counterparts, including the lot/sub-lot check that is declared last. Its comment says it belongs with the other material assembly checks and throws the same AssemblyException. That stays true, and the batch method following it throws the same exception, so the comment needs no change. The file header says the material assembly checks declare AssemblyException. That also stays true, because the new methods declare it too.

Existing callers see no difference. No existing signature changes, the single-link methods keep their return values and exceptions, and the segment checks are untouched. The interface does gain default methods, which assumes the project compiles at a language level that supports them. I take that as probably so for an EJB module of this kind, but it still has to be checked against the build settings.

A test should use a stub implementation of the single check that records which links it saw. It should pin down four things: an empty collection returns true with no calls, all-passing links return true after one call per link, a false in the middle returns false and leaves the remaining links unchecked, and an AssemblyException from a single check surfaces unchanged from the batch call. One such test per kind is cheap, because the bodies are identical apart from the types.

@@ -35,6 +35,22 @@
 			throws AssemblyException;
 
 	/**
+	 * Checks every link in the collection with checkMaterialClassAssemblyAttributes, in iteration
+	 * order, and returns false at the first link that is rejected without checking the rest. An
+	 * empty collection is accepted. An AssemblyException from a single check is passed on unchanged.
+	 * The other material assembly kinds offer the same collection check below their single check.
+	 */
+	public default boolean checkAllMaterialClassAssemblyAttributes(
+			Collection<LinkMaterialClassAssembly> assemblyRelationships) throws AssemblyException {
+		for (LinkMaterialClassAssembly assemblyRelationship : assemblyRelationships) {
+			if (!checkMaterialClassAssemblyAttributes(assemblyRelationship)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * cleanAssemblyAttributes is overloaded by entity type, so the compiler picks the version from
 	 * the argument's static type. In Relationship each version returns the same instance it was
 	 * given.
@@ -44,15 +60,54 @@
 	public boolean checkMaterialDefinitionAssemblyAttributes(LinkMaterialDefinitionAssembly assemblyRelationship)
 			throws AssemblyException;
 
+	/**
+	 * Collection form of checkMaterialDefinitionAssemblyAttributes; stops at the first rejected link.
+	 */
+	public default boolean checkAllMaterialDefinitionAssemblyAttributes(
+			Collection<LinkMaterialDefinitionAssembly> assemblyRelationships) throws AssemblyException {
+		for (LinkMaterialDefinitionAssembly assemblyRelationship : assemblyRelationships) {
+			if (!checkMaterialDefinitionAssemblyAttributes(assemblyRelationship)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public LinkMaterialDefinitionAssembly cleanAssemblyAttributes(LinkMaterialDefinitionAssembly assemblyRelationship);
 
 	boolean checkMaterialLotAssemblyAttributes(LinkMaterialLotAssembly assemblyRelationship)
 			throws AssemblyException;
 
+	/**
+	 * Collection form of checkMaterialLotAssemblyAttributes; stops at the first rejected link.
+	 */
+	default boolean checkAllMaterialLotAssemblyAttributes(Collection<LinkMaterialLotAssembly> assemblyRelationships)
+			throws AssemblyException {
+		for (LinkMaterialLotAssembly assemblyRelationship : assemblyRelationships) {
+			if (!checkMaterialLotAssemblyAttributes(assemblyRelationship)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public LinkMaterialLotAssembly cleanAssemblyAttributes(LinkMaterialLotAssembly assemblyRelationship);
 
 	boolean checkMaterialSubLotAssemblyAttributes(LinkMaterialSubLotAssembly assemblyRelationship)
 			throws AssemblyException;
+
+	/**
+	 * Collection form of checkMaterialSubLotAssemblyAttributes; stops at the first rejected link.
+	 */
+	default boolean checkAllMaterialSubLotAssemblyAttributes(
+			Collection<LinkMaterialSubLotAssembly> assemblyRelationships) throws AssemblyException {
+		for (LinkMaterialSubLotAssembly assemblyRelationship : assemblyRelationships) {
+			if (!checkMaterialSubLotAssemblyAttributes(assemblyRelationship)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public boolean checkProcessSegmentMadeUpOfAttributes(LinkProcessSegmentMadeUpOf lpsa);
 
@@ -83,4 +138,17 @@
 	boolean checkMaterialLotSubLotAssemblyAttributes(LinkMaterialLotSubLotAssembly assemblyRelationship)
 			throws AssemblyException;
 
+	/**
+	 * Collection form of checkMaterialLotSubLotAssemblyAttributes; stops at the first rejected link.
+	 */
+	default boolean checkAllMaterialLotSubLotAssemblyAttributes(
+			Collection<LinkMaterialLotSubLotAssembly> assemblyRelationships) throws AssemblyException {
+		for (LinkMaterialLotSubLotAssembly assemblyRelationship : assemblyRelationships) {
+			if (!checkMaterialLotSubLotAssemblyAttributes(assemblyRelationship)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
